The utility writes ints and longs to packets least significant byte first (intToByte, longToByte), but it has no way to read such a value back. The only readers, byteArrayToInt and hexHighLow, are big-endian, so feeding them the bytes for 5634 gives a very different number. Anyone parsing a packet field built with these writers has to hand-roll the byte order each time. We need public readers that take an array and an offset and undo intToByte and longToByte exactly. They should reject too-short input clearly instead of returning a misleading value.

The class is the packet helper for the black box code, and it mixes byte orders. intToByte and longToByte shift the source right eight bits at a time and store the low byte first. The two readers do the opposite. byteArrayToInt left-pads to four bytes and adds each byte shifted by (size - 1 - i) * 8, so the first byte is the most significant. hexHighLow wraps the array in a ByteBuffer set to ByteOrder.BIG_ENDIAN. Nothing in the class reads a little-endian value, so the writers have no inverse.

Take intToByte(5634). The loop comment says it gives {0x02,0x16,0x00,0x00}. Passing that array to byteArrayToInt(bytes, 0) gives 0x02160000, which is 34996224, not 5634. The header comment states the asymmetry openly, but stating it does not help a caller who needs the field value.

I want two new methods, byteToInt(byte[] bytes, int offset) and byteToLong(byte[] bytes, int offset). They mirror the writer names, intToByte and longToByte, so the pairing is obvious. Each takes an offset because packet fields sit inside a larger buffer. byteArrayToInt has an offset parameter too, but it pads short arrays and rejects anything longer than four bytes, so any offset above zero runs past its padded array. I don't want to repeat that.

Another option is to add a byte-order flag to byteArrayToInt. That would change a method other code probably calls today, and its quirks (zero on bad input, padding) would be harmful for the new reader. A ByteBuffer with ByteOrder.LITTLE_ENDIAN would also work, since the file already imports both. But a plain loop that builds the value from the highest-index byte down matches how the writers are written, and it keeps the bounds check explicit. For each of the four or eight bytes, from offset + 3 (or offset + 7) down to offset, the value is shifted left eight bits and the masked byte is ORed in. The int version masks with 0xFF. The long version masks with 0xFFL so the byte widens to long before the OR, and the shift happens on a long.

On bad input, byteArrayToInt returns 0, which cannot be told apart from real zero bytes. hexHighLow returns -1 for null, which is a valid value. toHexString is the better model: it throws IllegalArgumentException with a "this byteArray must ..." message. The new readers throw IllegalArgumentException when the array is null, when the offset is negative, or when fewer than four (or eight) bytes remain from the offset. The test is bytes.length - offset < 4 (or < 8). A valid offset is never negative and never larger than the array length, so this subtraction cannot overflow.

Negative values need to round-trip. intToByte uses an arithmetic shift, so intToByte(-1) gives four 0xFF bytes. byteToInt builds 0xFFFFFFFF in an int, which is -1, so the value comes back unchanged. Likewise longToByte(1L) gives {1,0,0,0,0,0,0,0}, and byteToLong on that array at offset 0 gives 1. With an offset, a 6-byte array holding two junk bytes followed by {0x02,0x16,0x00,0x00} gives 5634 at offset 2 and throws at offset 3.

Comments need updating as well. The class header currently says "Reads of multi-byte values here are big-endian", which becomes false once these readers exist. It should name byteArrayToInt and hexHighLow as the big-endian readers and byteToInt and byteToLong as the little-endian counterparts. The loop comment in intToByte can point to byteToInt as its inverse. Existing methods keep their behavior; nothing about the fixed reTransPackage and receiveSucc packets or the CRC helpers changes.

A test should pin down several cases. It should check round-trips for 0, 5634, Integer.MIN_VALUE, -1 and Long.MAX_VALUE through the writer and reader pairs, and a non-zero offset inside a larger buffer. It should also check that a negative offset, a null array, and an array with only three bytes left from the offset all throw IllegalArgumentException. It is worth asserting that byteArrayToInt on the same four bytes still gives 34996224, so the old reader visibly stays big-endian.

@@ -1,8 +1,10 @@
 /*
  * Converts between integers, hex strings and byte arrays, and computes CRC32 checksums, for
- * building and reading binary packets. Reads of multi-byte values here are big-endian, while
- * intToByte and longToByte write the least significant byte first. The class holds no state;
- * reTransPackage and receiveSucc each return a new fixed 14-byte packet starting with 0xFF.
+ * building and reading binary packets. byteArrayToInt and hexHighLow read multi-byte values
+ * big-endian, while intToByte and longToByte write the least significant byte first;
+ * byteToInt and byteToLong read that least-significant-first order back from any offset.
+ * The class holds no state; reTransPackage and receiveSucc each return a new fixed 14-byte
+ * packet starting with 0xFF.
  */
 package com.bosch.vdi.blackBox.utils;
 
@@ -97,11 +99,28 @@
 	public static byte[] intToByte(int iSource) {
 		byte[] bLocalArr = new byte[4]; // 假设 iSource=5634 , 00 00 16 02
 		for (int i = 0; i < bLocalArr.length; i++) {
-			// Least significant byte first: 5634 (0x1602) gives {0x02,0x16,0x00,0x00}.
+			// Least significant byte first: 5634 (0x1602) gives {0x02,0x16,0x00,0x00}; byteToInt
+			// reads it back.
 			bLocalArr[i] = (byte) (iSource & 0xFF);
 			iSource = iSource >> 8;
 		}
 		return bLocalArr;
+	}
+	
+	/**
+	 * Reads four bytes starting at offset, least significant byte first, so it undoes intToByte:
+	 * {0x02,0x16,0x00,0x00} gives 5634. Throws IllegalArgumentException when the array is null,
+	 * the offset is negative or fewer than four bytes remain from offset.
+	 */
+	public static int byteToInt(byte[] bytes, int offset) {
+		if (bytes == null || offset < 0 || bytes.length - offset < 4) {
+			throw new IllegalArgumentException("this byteArray must hold 4 bytes from offset");
+		}
+		int value = 0;
+		for (int i = 3; i >= 0; i--) {
+			value = (value << 8) | (bytes[offset + i] & 0xFF);
+		}
+		return value;
 	}
 	
 	public static byte[] longToByte(long iSource) {
@@ -111,6 +130,22 @@
 			iSource = iSource >> 8;
 		}
 		return bLocalArr;
+	}
+	
+	/**
+	 * Reads eight bytes starting at offset, least significant byte first, so it undoes
+	 * longToByte. Throws IllegalArgumentException when the array is null, the offset is negative
+	 * or fewer than eight bytes remain from offset.
+	 */
+	public static long byteToLong(byte[] bytes, int offset) {
+		if (bytes == null || offset < 0 || bytes.length - offset < 8) {
+			throw new IllegalArgumentException("this byteArray must hold 8 bytes from offset");
+		}
+		long value = 0;
+		for (int i = 7; i >= 0; i--) {
+			value = (value << 8) | (bytes[offset + i] & 0xFFL);
+		}
+		return value;
 	}
 	
 	public static byte[] reTransPackage() {
